A maintenance reminder with more than one page of updates shows only the first page. The server reports that more updates exist, but they never reach the screen, so the user edits the reminder without its full history. All updates should be listed under a single title, with the form still as the last row. If a later page fails to load, the form should still be available.

When a page of updates arrives, `onSuccess` in `updateCallback` stores `isHasNextPage` in `hasMore`, adds the title and the items, and then always appends `maintenanceRecordInfoFormItem`. Nothing there asks for another page, so a true `hasMore` has no effect on the list. With `PAGE_SIZE` at 40, a reminder with 95 updates shows the title, 40 updates and the form, and the other 55 are silently missing.

I want the success path to request the next page itself whenever the page has items and `hasMore` is true, and to append the form only once no further page follows. Loading on scroll would be the other option, but the form sits below the updates. Later rows would then be inserted above a form the user may already be filling in, and the form would have to be taken out and put back for each page. Fetching the pages one after another keeps the list append-only. The cost is that a long history delays the form by a few requests, which I accept because the veil is shown again for each request.

The callback needs to know which page it is handling, because the title belongs only to page 0 and the next request is for `page + 1`. I turn `updateCallback` into a function that takes `page` and `size`, rather than keeping a page counter in a field. If two loads ever overlap, each chain then keeps its own page number instead of advancing a shared one. I am treating the page argument as a zero-based index rather than a row offset. Its name suggests this, but it should be checked against the service.

For the reminder with 95 updates, pages 0, 1 and 2 now bring 40, 40 and 15 items, and the list ends as one title, 95 updates and the form. A reminder with 10 updates still needs one request and gives the same rows as before. An empty page always ends the chain and appends the form, even though `hasMore` is not updated in that case, so a next-page flag followed by an empty page cannot loop.

Errors need care, because the form now waits for the last page. Today a failed request only hides the veil and shows the error dialog. If page 1 failed under the new flow with that handling alone, the user would lose a form that currently appears after page 0. For any page above 0, `onError` therefore appends the form as well, leaving the updates loaded so far in place. A failure on page 0 behaves as it does now. Tests should pin down the single title, the form as the last row after several pages, the stop on an empty page, and the form's presence after a failure on page 1.

@@ -155,7 +155,7 @@
         if (hasMore) {
             showVeil()
             reminder?.id?.takeIf { it.isNotEmpty() }?.let {
-                Wrapper.get(context).loadMaintenanceReminderUpdates(page, size, it, updateCallback)
+                Wrapper.get(context).loadMaintenanceReminderUpdates(page, size, it, updateCallback(page, size))
             }
         }
     }
@@ -320,29 +320,50 @@
         }
     }
 
-    private val updateCallback: Callback<MaintenanceUpdatesResponse> = object : Callback<MaintenanceUpdatesResponse> {
+    private fun appendFormItem() {
+        maintenanceRecordInfoFormItem?.let { listMaintenanceItems.add(it) }
+        binding.rvMaintenanceRecordDetails.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles the given updates page and requests the one after it until no page is left.
+     */
+    private fun updateCallback(page: Long, size: Long): Callback<MaintenanceUpdatesResponse> = object : Callback<MaintenanceUpdatesResponse> {
         override fun onSuccess(data: MaintenanceUpdatesResponse?) {
             hideVeil()
 
-            // The title and items are added only when the page has items; hasMore becomes false
-            // when the flag is missing.
+            // Items are added only when the page has some, with the title above the first page;
+            // hasMore becomes false when the flag is missing.
             if (!data?.items.isNullOrEmpty()) {
                 hasMore = data?.isHasNextPage ?: false
 
-                listMaintenanceItems.add(MaintenanceAdapter.MaintenanceAdapterItemUpdatesTitle())
+                if (page == 0L) {
+                    listMaintenanceItems.add(MaintenanceAdapter.MaintenanceAdapterItemUpdatesTitle())
+                }
 
                 data?.items?.let {
                     listMaintenanceItems.addAll(it)
                 }
+
+                // The form has to wait for the last page, so that it stays below all updates.
+                if (hasMore) {
+                    binding.rvMaintenanceRecordDetails.adapter?.notifyDataSetChanged()
+                    loadMaintenanceRecordsUpdates(page + 1, size)
+                    return
+                }
             }
             // The form is appended after the updates, including when the page was empty, keeping
             // it the last row.
-            maintenanceRecordInfoFormItem?.let { listMaintenanceItems.add(it) }
-            binding.rvMaintenanceRecordDetails.adapter?.notifyDataSetChanged()
+            appendFormItem()
         }
 
         override fun onError(error: String) {
             hideVeil()
+
+            // Earlier pages are already listed, so the form follows them despite the failure.
+            if (page > 0L) {
+                appendFormItem()
+            }
 
             context?.let {
                 // The error dialog is only shown while a context exists.
@@ -400,7 +421,7 @@
     companion object {
 
         /**
-         * Size of the first updates page requested after a load.
+         * Size of each updates page requested after a load.
          */
         const val PAGE_SIZE = 40L
 
